The method this command exposes for checking connectivity is misspelled as `pingSrrver`. Callers reading or autocompleting the class look for a ping method and find a typo, and the class comment gives no hint of how to run the check. We want a correctly named `ping()` that does the same server check and returns the same result. `pingSrrver` must keep working for existing callers, with the same result and exceptions, but should be marked deprecated and point to the new name. The class documentation should describe the command accurately.

The class is a thin command around the connectivity check that `Command` already implements. There are four constructors. Two build the connection from host and port, one optionally with an SSLOption. The other two take a ready VaultSocket or a VaultPool. Each registers the same client id and name. The only public behaviour the class adds is one method, `pingSrrver`, which returns `super.pingServer()` and declares `VaultException` and `ServerErrorException`. The method name is a typo, and it is the only entry point the class documents for the check. The class comment above it ("Command Class that check the connectivity...") is also ungrammatical and does not mention which method runs the check.

The flaw is in the API surface, not in the ping itself. The result is correct, but anyone looking for a ping method sees a misspelling that makes the class look broken. Fixing the spelling on its own is not an option, because callers already depend on the name. The existing test builds the command with `StandIn.HOST` and the server port and asserts `ping.pingSrrver()` is true. Renaming would break that call and any other caller outside the test tree. So the misspelled method has to stay, with the same signature, result and exceptions.

The obvious correct spelling, `pingServer`, is already taken by the superclass method that the wrapper delegates to. A public `pingServer()` here would be an override, and whether that compiles depends on things about `Command.pingServer` I would still have to check: whether it is final, and exactly which checked exceptions it declares. The current wrapper calls it through `super.`, so it is at least accessible to subclasses, but that says nothing about finality or the throws clause. I don't want the spelling fix to depend on those details. I will add a new method named `ping()` that calls `super.pingServer()`. The name is short, describes the command's single purpose, and does not touch the inherited method. There is a small chance `Command` already has a `ping()` with a conflicting signature. That probably isn't so, given the wrapper pattern here, but it still has to be checked when compiling.

The old `pingSrrver` becomes a deprecated alias. It gets the `@Deprecated` annotation and a `@deprecated` javadoc tag naming `ping()` as the replacement. Its body delegates to `ping()` rather than calling `super.pingServer()` a second time, so the behaviour lives in one place and the alias cannot drift. The throws clause stays exactly `VaultException, ServerErrorException`, so existing callers with their current catch blocks still compile. Deprecation only adds a compiler warning.

The javadoc of the current method lists `VaultException` four times, once per cause (client-side error, empty input, timeout, failed validation), and says "true if the connectivity test success , false otherwise". On `ping()` I keep the same set of causes but list them in one `@throws` entry and fix the grammar of the return sentence. I make no stronger claim about when false is returned than the current text does, because that depends on `Command.pingServer`. The deprecated alias's javadoc only says it returns the same result as `ping()` and throws the same exceptions, which is exactly what its one-line body guarantees.

The class comment is rewritten to say what the command checks and that `ping()` is the method to call. It also says `pingSrrver` remains only for compatibility. Without that, the comment would keep pointing readers nowhere.

Take a command built with `new PingServerCommand(host, port)` against a reachable server. Today the only way to run the check through this class is `pingSrrver()`, which returns whatever `super.pingServer()` gives, for example true, and `ping()` does not compile. Afterwards `ping()` returns that same true, and `pingSrrver()` returns it too, by way of `ping()`. If the server side fails, `super.pingServer()` throws `ServerErrorException`. Today that propagates out of `pingSrrver()`. Afterwards it propagates out of `ping()` and, unchanged, out of `pingSrrver()`. Client-side failures such as a timeout behave the same way with `VaultException`.

Nothing in the constructors changes. The `autoConnectClose` flag is still set only by the host/port constructors, and the client id and name passed to `setClient` stay as they are. The check's behaviour on the wire is untouched, since both methods end in the same superclass call. No import is needed, because `Deprecated` lives in `java.lang`.

A test should call `ping()` on a host/port command against the stand-in server and assert true, next to the existing `pingSrrver()` assertion, which must keep passing unchanged. Ideally it would also run the same pair of calls on a command built from a VaultSocket and one from a pool, so all constructors are shown to reach the new method. A failure case against a closed port would confirm that both names throw the same exception type rather than returning false.

@@ -9,8 +9,12 @@
 import com.lanrarix.vault.uinfo.VaultSocket;
 
 /**
- * Command Class that check the connectivity of the server and client
- *
+ * Command class that checks the connectivity between the client and a
+ * Vault Solution server.
+ * <p>
+ * Call {@link #ping()} to run the check. The older, misspelled
+ * {@link #pingSrrver()} method is kept only so that existing callers keep
+ * compiling; it returns the same result and throws the same exceptions.
  */
 public class PingServerCommand extends Command {
 	
@@ -70,15 +74,27 @@
 	
 	/**
 	 * Test connection with server in Vault Solution
-	 * @return boolean, true if the connectivity test success , false otherwise
-	 * @throws  com.g1.e2.vault.ServerErrorException if any error occurs at server-side 
-	 * @throws  com.g1.e2.vault.VaultException if any error occurs at client-side
-	 * @throws  com.g1.e2.vault.VaultException if either required input is empty
-	 * @throws  com.g1.e2.vault.VaultException if request timeout
-	 * @throws  com.g1.e2.vault.VaultException if an input fails a validation method
+	 * @return boolean, true if the connectivity test succeeds, false otherwise
+	 * @throws  com.g1.e2.vault.ServerErrorException if any error occurs at server-side
+	 * @throws  com.g1.e2.vault.VaultException if any error occurs at client-side,
+	 * if either required input is empty, if the request times out or if an
+	 * input fails a validation method
 	 */
+	public boolean ping() throws VaultException, ServerErrorException
+	{
+		return super.pingServer();
+	}
+
+	/**
+	 * Test connection with server in Vault Solution
+	 * @return boolean, the same result as {@link #ping()}
+	 * @throws  com.g1.e2.vault.ServerErrorException in the same cases as {@link #ping()}
+	 * @throws  com.g1.e2.vault.VaultException in the same cases as {@link #ping()}
+	 * @deprecated the method name is misspelled; use {@link #ping()} instead.
+	 */
+	@Deprecated
 	public boolean pingSrrver() throws VaultException, ServerErrorException
-	{	
-		return super.pingServer();	
+	{
+		return ping();
 	}
 }
